A column's category decides whether it may be grouped and whether its rows are totalled, but that only happens when the column is created. If an existing column is later given a type from another category, such as a space boundary area, it keeps its old grouping and operator and behaves differently from a new column of that type. Moving a column into another category should apply that category's restrictions. A change within the same category must leave the current choices and the header alone. The dialog panel resource key declared for each category should also be readable, because today it is discarded.

The category of a column carries real behaviour, yet almost none of it is stated on the category itself. The constructor of IdentificationTypeColumn asks getColumnType() and branches: for SPACE_BOUNDARY_VALUES it turns grouping off and sets the operator to ItoColumnValueOperator.SUM, and for HYPERLINK it only turns grouping off. For the other two categories it does nothing. That is the only moment at which these rules take effect.

setIdentificationType assigns the field and stops there. Its own comment admits that the grouping and operator choices of the constructor are not redone, and neither is the header name. A column can therefore report one category while still carrying the settings of another, and nothing in the setter tells the caller that the two have drifted apart.

Take a column built with a type in the LOCATION category, which IdentificationType.STOREY probably is. The constructor touches neither grouping nor the operator. Now call setIdentificationType with IdentificationType.WALL_SPACE_BOUNDARY_AREA, which is probably a space boundary value. Under the present lines the field changes and nothing else does, so grouping and operator stay whatever they were. A column newly built with the same type gets setGrouping(false) and SUM. With the new lines the setter sees the category go from LOCATION to SPACE_BOUNDARY_VALUES and makes those same two calls, so both routes end with the same restrictions.

The second example is a change inside one category. Suppose a space boundary column has been constructed, so it starts with SUM, and somebody then picks another operator. Giving it a different space boundary type today leaves that choice alone, and it has to stay that way. With the new lines the category before and after is SPACE_BOUNDARY_VALUES, the comparison finds no difference, and no setting is touched. Reapplying the rules on every call would be simpler, but it would throw away a deliberate choice whenever a neighbouring type is picked.

The enum has a gap of its own. Each ColumnType constant is declared with a resource key such as ItoColumnDialog.LocationColumnPanel, but the enum constructor has an empty body, so the key is dropped as soon as it is passed. The comment above the enum says that each category carries the key, which is true of the declaration only. Nobody holding a ColumnType can ask for it.

Both gaps have the same remedy: let the category hold what it is declared with. I give ColumnType three final fields, for the panel key, for whether its columns may be grouped, and for whether a row is totalled. IDENTIFICATION and LOCATION are groupable and not summed, SPACE_BOUNDARY_VALUES is not groupable and is summed, and HYPERLINK is neither. These four combinations restate the constructor's two branches exactly, including the two categories for which it does nothing.

A single private method, applyColumnTypeDefaults, then turns those facts into calls on the column. The constructor calls it once the type is assigned, and the setter calls it when the category differs. I prefer this to copying the if and else if into the setter, because two copies of the same rule would drift apart as soon as a category is added. With the flags as constructor arguments, a new category cannot be declared without answering both questions.

I considered storing an ItoColumnValueOperator in each constant instead of a boolean. It would be more general, but three of the four constants would then need a null to mean that the operator is left alone, and SUM is the only operator any category asks for. A plain yes or no says what is needed. Should another category ever want a different operator, that is the time to widen it.

The setter has to read the old category before it assigns the field, since getColumnType() works from the current type. Reading it afterwards would compare the new category with itself and never apply anything. Keeping the previous value in a local variable also avoids a new field on the column, which matters because the class declares a serialVersionUID and saved settings probably contain these columns. The new fields sit on the enum, and Java serializes enum constants by name, so the stored form stays as it is.

What happens on leaving a restricted category deserves a clear decision. Going from HYPERLINK to IDENTIFICATION, the new category is groupable, and I do not switch grouping back on. Groupable means that grouping is allowed, not that it is required, and the constructor does not call setGrouping(true) for such a type either. Likewise a column leaving SPACE_BOUNDARY_VALUES keeps its operator. The neutral operator is set by the base class, and I would have to check it there before resetting anything. The comment on the setter says this plainly, so that a caller does not expect a full reset.

The header name is the other thing the setter leaves alone, and I keep that. The constructor takes it from identificationType.getName(), but by the time a type is changed the user may have renamed the column, and overwriting that text would be a surprise of its own. The task concerns restrictions that follow from the category, and the header is not one of them.

Existing callers should see no difference on the paths they use. ItoColumnDialog constructs columns for TYPE, STOREY, WALL_SPACE_BOUNDARY_AREA and ADDRESS and switches on getColumnType(), and ItoSettings compares that result with HYPERLINK. The constant names and their order stay the same, the public constructor keeps its signature, and a newly built column receives the same calls in the same order: grouping first, then the operator. The dialog's own editors probably each offer types of one category only, in which case its use of the setter falls under the unchanged case. That still has to be checked there.

The comments have to follow the behaviour. The file header says that the constructor uses the category, which would be only half the story, and the comment in the setter would be false outright. The enum comment should mention the defaults next to the resource key. The explanation of why space boundary rows are totalled, that a row sums the values of its components instead of listing the distinct ones, is still worth having, so it moves to the method that sets the operator.

A test should pin three things. A column moved into SPACE_BOUNDARY_VALUES must end up with grouping off and SUM, like a newly built one, and a column moved into HYPERLINK must have grouping off with its operator untouched. A column with a hand-picked operator must keep it when its type changes within the category, and its header must survive any change. Finally, each ColumnType should return the key it is declared with, for example ItoColumnDialog.HyperlinkColumnPanel for HYPERLINK, since that value is lost today without any sign.

@@ -1,9 +1,10 @@
 /*
  * Supplies a column whose value comes from an IdentificationType applied to each component, with
  * the component treated as an Entity. The group of value lists the type belongs to decides its
- * category. The constructor uses that category to turn grouping off, and for space boundary values
- * also to total rows with SUM. getColumnClass maps the type to the class that the table and the
- * base formatter use for display.
+ * category. The category states whether its columns may be grouped and whether their rows are
+ * totalled with SUM. The constructor applies these defaults, and setIdentificationType applies them
+ * again when the new type belongs to another category. getColumnClass maps the type to the class
+ * that the table and the base formatter use for display.
  */
 package com.renlerex.saf.plugins.itoplugin.data;
 
@@ -21,18 +22,50 @@
 public final class IdentificationTypeColumn extends ItoColumn
 {
     /**
-     * Each category carries a dialog panel resource key.
+     * Each category carries a dialog panel resource key and the defaults for its columns: whether
+     * they may be grouped, and whether a row totals the values of its components.
      */
     public enum ColumnType
     {
         /* Column categories */
-        IDENTIFICATION("ItoColumnDialog.IdentificationColumnPanel"),
-        LOCATION("ItoColumnDialog.LocationColumnPanel"),
-        SPACE_BOUNDARY_VALUES("ItoColumnDialog.SpaceBoundaryAreasColumnPanel"),
-        HYPERLINK("ItoColumnDialog.HyperlinkColumnPanel");
-
-        private ColumnType(String panelKey)
-        {
+        IDENTIFICATION("ItoColumnDialog.IdentificationColumnPanel", true, false),
+        LOCATION("ItoColumnDialog.LocationColumnPanel", true, false),
+        SPACE_BOUNDARY_VALUES("ItoColumnDialog.SpaceBoundaryAreasColumnPanel", false, true),
+        HYPERLINK("ItoColumnDialog.HyperlinkColumnPanel", false, false);
+
+        private final String panelKey;
+        private final boolean groupable;
+        private final boolean summed;
+
+        private ColumnType(String panelKey, boolean groupable, boolean summed)
+        {
+            this.panelKey = panelKey;
+            this.groupable = groupable;
+            this.summed = summed;
+        }
+
+        /**
+         * The resource key of the dialog panel that edits columns of this category.
+         */
+        public String getPanelKey()
+        {
+            return panelKey;
+        }
+
+        /**
+         * False if columns of this category start with grouping turned off.
+         */
+        public boolean isGroupable()
+        {
+            return groupable;
+        }
+
+        /**
+         * True if columns of this category start with the SUM operator.
+         */
+        public boolean isSummed()
+        {
+            return summed;
         }
     }
 
@@ -46,15 +79,8 @@
         super(identificationType.getName());
         this.identificationType = identificationType;
 
-        // Both categories are excluded from grouping. Space boundary values also get SUM, so a row
-        // totals the values of its components instead of listing the distinct ones.
-        if (getColumnType() == ColumnType.SPACE_BOUNDARY_VALUES) {
-            setGrouping(false);
-            setOperator(ItoColumnValueOperator.SUM);
-        }
-        else if (getColumnType() == ColumnType.HYPERLINK) {
-            setGrouping(false);
-        }
+        // The category is derived from the type, so the type has to be assigned first.
+        applyColumnTypeDefaults();
     }
 
     /**
@@ -94,11 +120,20 @@
         return identificationType;
     }
 
+    /**
+     * Changes the type. If the new type belongs to another category, the restrictions of that
+     * category are applied as in the constructor. Restrictions of the category that is left are
+     * not lifted, and the header name is never changed.
+     */
     public void setIdentificationType(IdentificationType identificationType)
     {
-        // Changing the type here does not redo the constructor's grouping and operator choices,
-        // nor the header name.
+        // Within one category the grouping and operator may have been chosen by the user, so they
+        // are only touched when the category changes.
+        ColumnType previousColumnType = getColumnType();
         this.identificationType = identificationType;
+        if (getColumnType() != previousColumnType) {
+            applyColumnTypeDefaults();
+        }
     }
 
     @Override
@@ -153,4 +188,20 @@
         }
         return Object.class;
     }
+
+    /**
+     * Applies the restrictions of the current category. A groupable category leaves the grouping
+     * as it is, and a category that is not summed leaves the operator as it is.
+     */
+    private void applyColumnTypeDefaults()
+    {
+        ColumnType columnType = getColumnType();
+        if (!columnType.isGroupable()) {
+            setGrouping(false);
+        }
+        if (columnType.isSummed()) {
+            // A row totals the values of its components instead of listing the distinct ones.
+            setOperator(ItoColumnValueOperator.SUM);
+        }
+    }
 }
